The overall-move helpers only slide a view in from the left. Every other family here comes in mirrored pairs. A screen whose content enters from the right has to call the left-to-right helper with a negative distance, which reads backwards. Please add a right-to-left counterpart that takes a positive distance.

animLTR builds a TranslateAnimation from -move to 0 on the X axis and starts it on the view. That draws the view sliding in from the left to its layout position without touching translationX. The translation helpers come in mirrored pairs: startLTR and startRTL, startTTB and startBTT, preSetLeft and preSetRight. The view-animation variant has only the left-to-right direction, and the class comment lists only animLTR under overall move. To slide in from the right, a caller today writes animLTR(view, -100, ...). That works, but it relies on the sign trick and contradicts the method's name.

I want a mirrored method, animRTL, with the same signature as animLTR. It builds TranslateAnimation(move, 0, 0, 0), so a positive move starts the view to the right and ends it at its layout position. I considered a single method that takes a direction argument. I reject it because it would break the one-method-per-direction naming that startLTR and startRTL already set. I also leave animLTR as it is, so existing calls behave exactly as before.

The null handling copies animLTR: a null view does nothing. Like animLTR, animRTL is a view animation, so translationX, alpha and visibility keep their values, and clickable bounds stay at the layout position during the slide. I state that in the javadoc so nobody mistakes it for startRTL. The class comment's usage index gets the new entry next to animLTR. A test should check two things for move 100. The animation started on the view begins at an X delta of 100 and ends at 0. The view's translationX stays at its prior value.

With move 100, animLTR draws the view from -100 to 0, and that stays true. Today, getting the right-hand entry needs animLTR with move -100, giving a start delta of 100. With the new method, animRTL with move 100 gives the same path, 100 to 0, and the distance stays positive, as it does for startRTL.

@@ -34,6 +34,7 @@
  *
  * overall move:
  * animLTR()
+ * animRTL()
  *
  * more:
  * translateY();
@@ -166,6 +167,19 @@
             // Draws the view from -move to 0 relative to its layout position; a view animation
             // leaves translationX and the other view properties unchanged.
             TranslateAnimation orderAnimation = new TranslateAnimation(-move,0,0,0);
+            orderAnimation.setDuration(duration);
+            orderAnimation.setInterpolator(interpolator);
+            view.startAnimation(orderAnimation);
+        }
+    }
+
+    /**
+     * Mirror of animLTR: draws the view from move pixels right of its layout position back to it,
+     * leaving translationX and the other view properties unchanged; a null view is ignored.
+     */
+    public static void animRTL(View view, float move, long duration, Interpolator interpolator) {
+        if (view != null) {
+            TranslateAnimation orderAnimation = new TranslateAnimation(move,0,0,0);
             orderAnimation.setDuration(duration);
             orderAnimation.setInterpolator(interpolator);
             view.startAnimation(orderAnimation);
